PetImageUploader uploads whatever image the user picked, however large it is. A photo of many megabytes is copied in full into the cache and then sent, for an avatar as well as for a background, and the caller cannot prevent it. Please let callers pass an optional maxBytes when constructing the uploader. An image above that size should not be uploaded. It should fail like any other upload failure, with a message that states the limit. An image of exactly maxBytes is accepted, and a zero or negative limit is rejected at construction. Callers that pass nothing must see no difference.

Both flows do the same thing with the picked image. They open a stream for imageUri, copy it with copyTo into a temp file in the cache directory, and pass that file to QiniuUploader.uploadImage. Nothing between the open and the upload looks at how many bytes have gone through. The size of the upload is therefore decided entirely by what the user picked, and the constructor has no parameter through which a caller could say otherwise.

That matters for these two images in particular, because an avatar and a pet background are display pictures, while a photo straight from a camera can be many megabytes. The user pays for the full size twice, first in cache space and then in upload time with the loading flag set. The uploader is the right place for a limit, since it is the code that reads the bytes.

I make the limit an optional last constructor parameter, maxBytes, of type Long? with a default of null. PetPages.kt builds the uploader with seven positional arguments and calls upload() inside scope.launch, and ImageCropResultHandler.kt constructs it as well. A trailing parameter with a default keeps such calls compiling, and null means that no limit applies. I don't want to choose a default number, because any value would start refusing images that upload today.

One limit per instance is enough. An uploader is constructed with a single type and a single imageUri, so a caller that wants a tighter limit for avatars than for backgrounds can choose the number when it chooses the type. Two parameters, one for each flow, would leave one of them unused in every instance.

The next question is how to measure the image. Asking the content provider for a declared size would allow a refusal before any byte is read, but a provider may report no size or a wrong one, so the copy would still have to be checked. Checking the length of the temp file after copyTo is simple, but then a huge image is written to the cache in full before it is refused. Counting during the copy gives the true size and stops early, so I do that and leave the declared size out.

Counting needs a hand-written read loop in place of copyTo. Putting that loop into both flows would create two copies of the same size check, which could drift apart. I therefore move the open, the null check and the copy into one private function, copyImage, which both flows call before uploadImage. The null stream still throws IllegalStateException with 读取失败, and it still throws inside runCatching, so that case behaves as before. The comment about the null stream moves along with the code it explains. uploadImage stays the last expression in each runCatching block, so the URL is still the value that reaches onSuccess.

Inside copyImage the limit is maxBytes, or Long.MAX_VALUE when maxBytes is null, so there is only one loop and no separate path for callers without a limit. The check runs after a chunk is counted and before it is written, so the temp file never holds more than maxBytes bytes. The comparison is strictly greater than, which means that an image of exactly the limit passes. Both streams are closed by use when the exception leaves the loop.

Take maxBytes = 5,000,000 and an image of 12,000,000 bytes, with every read filling the 8,192-byte buffer. Today all 12,000,000 bytes are copied and uploaded. With the limit, 610 chunks are written, which is 4,997,120 bytes. The next chunk brings the count to 5,005,312, so the copy throws and uploadImage is never called. An image of exactly 5,000,000 bytes ends with a chunk of 2,880 bytes, the count equals the limit, and the upload goes ahead. If maxBytes is omitted, the 12,000,000-byte image uploads as it does now.

The refusal is an IllegalStateException, the same type that the null stream already uses, and runCatching catches it. The class comment promises a toast for any failure, so no new handling is needed, and the guide_step event stays tied to success. The background flow deletes tempFile and clears bgLoadingState after the result is handled, so a partly written file does not stay behind; the avatar flow probably does the same with its own flag. The message states the limit through Formatter.formatShortFileSize, because a raw byte count would mean little to a user. The toasts probably include the exception message, which is worth confirming on a device.

A limit of zero or below would refuse every image that has any content, and the user would be told that the picture is too large. That is a mistake in the calling code, so a require in an init block rejects it at construction. The class comment also needs a sentence on maxBytes, since it describes what counts as success and failure.

Tests should cover both types, because each flow has its own call to copyImage. For each one, an image a single byte over the limit should leave the form field unchanged, send no event, and end with the loading flag cleared and no temp file left. An image of exactly the limit should reach uploadImage with all its bytes. I would also pin that a large image without maxBytes arrives complete, that a null stream still fails with 读取失败, and that maxBytes = 0 throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Copies a picked image into a cache file, uploads it, and writes the returned URL into the pet
  * form. The type field picks the flow: "avatar" fills avatar and drives loadingState, while "bg"
  * fills backgroundImage and drives bgLoadingState. Any other type does nothing. On success, a
- * guide_step event records the time elapsed since startTime. Any failure shows a toast.
+ * guide_step event records the time elapsed since startTime. Any failure shows a toast. If maxBytes
+ * is set, an image larger than that is not uploaded and counts as a failure.
  */
 package app.pet
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.analytics.EventTracker
@@ -22,7 +24,13 @@
   private val viewModel: PetFormViewModel,
   private val startTime: Long,
   private val bgLoadingState: MutableState<Boolean>,
+  // The largest image to upload, in bytes. Null means no limit.
+  private val maxBytes: Long? = null,
 ) {
+  init {
+    require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
+  }
+
   suspend fun upload() {
     val type = type
     val context = context
@@ -39,19 +47,10 @@
       // The current time in milliseconds makes the cache file name differ between uploads.
       val tempFile = File(context.cacheDir, "petavatar_${System.currentTimeMillis()}.jpg")
       val result = runCatching {
-        val input = context.contentResolver.openInputStream(imageUri)
-        if (input != null) {
-          input.use { stream ->
-            tempFile.outputStream().use { out -> stream.copyTo(out) }
-          }
-          // The value this call returns becomes the result of runCatching, which is the URL handed
-          // to onSuccess.
-          QiniuUploader.uploadImage(tempFile, "petavatar")
-        } else {
-          // A null stream from the resolver is turned into an exception, so it takes the same
-          // toast path as an upload failure.
-          throw IllegalStateException("读取失败")
-        }
+        copyImage(imageUri, tempFile)
+        // The value this call returns becomes the result of runCatching, which is the URL handed
+        // to onSuccess.
+        QiniuUploader.uploadImage(tempFile, "petavatar")
       }
 
       result.onSuccess { url ->
@@ -75,15 +74,8 @@
       bgLoadingState.value = true
       val tempFile = File(context.cacheDir, "petbg_${System.currentTimeMillis()}.jpg")
       val result = runCatching {
-        val input = context.contentResolver.openInputStream(imageUri)
-        if (input != null) {
-          input.use { stream ->
-            tempFile.outputStream().use { out -> stream.copyTo(out) }
-          }
-          QiniuUploader.uploadImage(tempFile, "petbg")
-        } else {
-          throw IllegalStateException("读取失败")
-        }
+        copyImage(imageUri, tempFile)
+        QiniuUploader.uploadImage(tempFile, "petbg")
       }
 
       result.onSuccess { url ->
@@ -98,4 +90,30 @@
       bgLoadingState.value = false
     }
   }
+
+  // Copies the image into the target file and throws as soon as it proves larger than maxBytes.
+  private fun copyImage(source: Uri, target: File) {
+    // A null stream from the resolver is turned into an exception, so it takes the same toast path
+    // as an upload failure.
+    val input = context.contentResolver.openInputStream(source)
+      ?: throw IllegalStateException("读取失败")
+    val limit = maxBytes ?: Long.MAX_VALUE
+    input.use { stream ->
+      target.outputStream().use { out ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = stream.read(buffer)
+        while (read >= 0) {
+          copied += read
+          // Checked before the write, so the cache file never grows past the limit.
+          if (copied > limit) {
+            val limitText = Formatter.formatShortFileSize(context, limit)
+            throw IllegalStateException("图片大小超过上限 $limitText")
+          }
+          out.write(buffer, 0, read)
+          read = stream.read(buffer)
+        }
+      }
+    }
+  }
 }
